When starting, stopping, muting or sharing fails, the streamer often gets no feedback. The failure callbacks of these four requests are empty, so a network error or timeout just drops the request. A stop that never reaches the server looks exactly like one still in progress, and a start that fails leaves the button doing nothing. A rejected reply whose message is blank also produces an empty toast.

Every failure of these four actions should tell the streamer that it failed. The server's own message should still be shown whenever it has one.

The presenter sends four user-triggered actions: start, stop, mute a viewer, and share. Each one goes through a model with a LiveCustomSubscriber. In all four, onCNext checks for a body code of 200. It either calls back into the view (for mute, toasts "已禁言" instead) or calls ToastUtils.showToast(bean.getMessage()). Every onCError is an empty block. The result is that if the request never gets a reply (no connection, timeout, a parse failure), nothing happens on screen. getLivesPage is different: its onCError calls getView().showError(). So the class already treats a failed page load as something the user must see. The four actions have no such handling.

This matters most for starting and stopping. The streamer taps a button and the only outcome is either startLiveBack/stopLiveBack or a toast from the server. When the request itself fails, there is neither, and the streamer cannot tell "failed" from "still waiting". For mute and share, a silent failure means the streamer believes a viewer was muted, or a share was sent, when it was not.

There is a smaller gap on the non-200 branch too. That branch passes bean.getMessage() straight to the toast. If the server rejects with an empty or whitespace-only message, the toast is blank, which is close to no feedback at all. It is probably rare, but it is the same failure to explain a failure, so I handle it in the same pass.

I could route the errors to getView().showError() like the page load does. But that callback probably puts up an error state meant for a page that failed to load. It would be wrong for a failed mute or share, which should leave the live room as it is. A toast matches how these four methods already report rejections, and it keeps the view untouched on failure, just as the non-200 branch does today. I also do not show e.getMessage(). Exception texts from the network layer are technical and often null, so a fixed Chinese text per action is better. It is in the same style as the existing "已禁言" literal.

Each of the four methods gets a local failText naming what failed: "开播失败，请稍后重试", "关播失败，请稍后重试", "禁言失败，请稍后重试" and "分享失败，请稍后重试". The anonymous subscriber captures it as an effectively final local, the same way share already captures share_media and type. onCError toasts that text. The non-200 branch calls one small private helper, showFailure(failText, bean.getMessage()). It shows the server message when it has visible text and failText otherwise. Keeping the text in a local means the class still has no fields, so its doc stays true. The helper keeps the blank check in one place instead of four. postRecordScreenDirection stays silent on purpose. Its comment says the reply is not acted on, and it is a background report the streamer did not ask for.

Some examples. A start request that times out: today onCError runs and nothing is shown. After the fix the toast reads "开播失败，请稍后重试". A stop reply with code 500 and message "": today the toast is empty. After the fix it reads "关播失败，请稍后重试". A mute reply with code 403 and message "用户不存在" shows "用户不存在" both before and after, because a non-blank server message still wins. Code 200 paths are unchanged in every method.

onCError never touches getView(), so a failure that arrives while the screen is going away does not depend on the view. The lifecycle binding probably disposes most such late replies anyway. The class-level comment and the stopLive comment both describe the non-200 toast. They need to mention the fallback text and the failure toast so they stay accurate.

A test should stub each model to emit an error and assert that the matching fixed text is toasted and no view callback runs. It should feed a non-200 bean with a blank message and expect the fixed text. It should feed a non-200 bean with a real message and expect that message unchanged. And it should check that a 200 reply still reaches startLiveBack, stopLiveBack and shareBack with the same arguments.

@@ -3,8 +3,9 @@
  * info, muting users, sharing and posting screen direction. Every method sends its params map
  * through a singleton model, ties the request to the host lifecycle and hands the reply to
  * getView(). Start, stop, mute and share check for a body code of 200 and show the server message
- * as a toast for any other code. Page info is forwarded as is, and the screen direction reply is
- * not read. It uses the same models, and several of the same view callback names, as the viewer
+ * as a toast for any other code, or a fixed failure text when that message is blank or the request
+ * itself fails. Page info is forwarded as is, and the screen direction reply is not read. It uses
+ * the same models, and several of the same view callback names, as the viewer
  * presenter in LivePageInfoContract.
  */
 package com.zenronia.module_live.presenter;
@@ -51,6 +52,7 @@
     @Override
     public void stopLive(HashMap<String, Object> params) {
         // Stopping goes through LivePageInfoModel, while starting goes through LiveStartLiveModel.
+        String failText = "关播失败，请稍后重试";
         LivePageInfoModel.getInstance().stopLive(mLifecycleProvider.bindToLifecycle(), params,
                 disposable -> {
                 },
@@ -59,23 +61,24 @@
                     public void onCNext(LiveStopBean bean) {
                         // For example, a stop reply with code 200 goes to stopLiveBack with the
                         // bean. Any other code leaves the view untouched and only shows the
-                        // message as a toast.
+                        // message, or the fixed failure text when it is blank, as a toast.
                         if (bean.getCode() == 200) {
                             getView().stopLiveBack(bean);
                         } else {
-                            ToastUtils.showToast(bean.getMessage());
+                            showFailure(failText, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        ToastUtils.showToast(failText);
                     }
                 });
     }
 
     @Override
     public void forbidUser(HashMap<String, Object> params, ZegoBarrageMessageInfo s) {
+        String failText = "禁言失败，请稍后重试";
         LivePageInfoModel.getInstance().forbidUser(mLifecycleProvider.bindToLifecycle(), params,
                 disposable -> {
                 },
@@ -87,20 +90,21 @@
                             // branch.
                             ToastUtils.showToast("已禁言");
                         } else {
-                            ToastUtils.showToast(bean.getMessage());
+                            showFailure(failText, bean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        ToastUtils.showToast(failText);
                     }
                 });
     }
 
     @Override
     public void share(HashMap<String, Object> params, SHARE_MEDIA share_media, int type) {
+        String failText = "分享失败，请稍后重试";
         LiveShareModel.getInstance().getShare(mLifecycleProvider.bindToLifecycle(), params,
                 disposable -> {
 
@@ -113,14 +117,14 @@
                             // with the share bean.
                             getView().shareBack(bean, share_media, type);
                         } else {
-                            ToastUtils.showToast(bean.getMessage());
+                            showFailure(failText, bean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        ToastUtils.showToast(failText);
                     }
                 });
     }
@@ -149,6 +153,7 @@
     public void startLive(HashMap<String, Object> params) {
         // Only the code is checked here: a reply with code 200 goes to startLiveBack with its data
         // as is. The disposable callback shows no loading state.
+        String failText = "开播失败，请稍后重试";
         LiveStartLiveModel.getInstance().startLive(mLifecycleProvider.bindToLifecycle(), params,
                 disposable -> {
                 },
@@ -158,15 +163,27 @@
                         if (bean.getCode() == 200) {
                             getView().startLiveBack(bean);
                         } else {
-                            ToastUtils.showToast(bean.getMessage());
+                            showFailure(failText, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        ToastUtils.showToast(failText);
                     }
                 });
     }
 
+    /**
+     * Shows the server message of a rejected reply, or failText when that message is blank, so a
+     * failed action never ends in an empty toast.
+     */
+    private void showFailure(String failText, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(failText);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
